When the map screen fails to show the courier, nothing explains why. If the map fragment cannot be found, or the marker cannot be added or its icon cannot be built after the courier image arrives, the error is swallowed without a trace. Both failures should leave a log entry saying what went wrong. What the user sees should not change.

Two steps in this screen decide whether the courier ever appears on the map, and both hide their failures. In onCreate the map fragment is looked up and cast inside a try whose catch is empty. If findFragmentById returns null, getMapAsync throws a NullPointerException that nobody hears about. mMap then stays null, and every later poll skips updateMarker and drawLines. The other step is the Runnable inside mEvtImageUtil. It removes the progress bar, adds the marker and sets the custom icon, again under an empty catch. The comment above it admits that errors there leave no marker on the map. Both cases show the same symptom, a map with no courier, and today nothing in the logs tells them apart.

For the fragment, I check for null explicitly. If it is missing, I log an IllegalStateException under the "errorMaps" tag that updateMarker already uses and skip getMapAsync. The catch keeps handling a failed cast, but now it also logs. For the callback, I split the single call chain so each weak spot can report itself. I note when the downloaded bitmap is null. createCustomMarker accepts a null image and simply draws the marker without a photo, so this is only a hint. I also note when createCustomMarker returns null; it has already logged its own cause under "ErrorCustomMark". Any exception from addMarker or setIcon is logged under a new "errorMarker" tag. I use LogsUtil.log in the same way the file already calls it rather than adding a toast, because the task is about diagnosis and the user-facing messages should stay as they are.

Behaviour has to stay the same. Before, a missing fragment meant no map callback and an exception thrown and dropped inside onCreate. After, it still means no map callback and the activity keeps running, but a log line appears. With a null icon, the present code adds the marker first and then probably fails inside BitmapDescriptorFactory.fromBitmap(null). That leaves a marker with the default pin, and the failure is silent. The new code adds the marker, logs, and returns before setIcon, so the default pin stays in both versions. removeProgressBar still runs first, so the progress bar goes away exactly as before. The comments on the onCreate try and on mEvtImageUtil both say failures are swallowed or dropped, so I reword them.

Two examples. With the fragment id missing from the layout, the old code calls getMapAsync on null and logs nothing. The new code writes one "errorMaps" entry and never calls getMapAsync. In the second case, createCustomMarker fails because the layout cannot be inflated. It logs "ErrorCustomMark" and returns null. The old code then fails in setIcon and says nothing more. The new code adds a second "errorMarker" line stating that the marker keeps its default icon, so the log shows the failure reached the map.

A test should pin down three things with a null bitmap from createCustomMarker. Exactly one marker is added, its icon is left untouched, and the progress bar is removed. A second test should check that a missing map fragment does not crash onCreate.

@@ -90,11 +90,16 @@
         // location ever arrives.
         addProgressBar();
         try {
-            // If the fragment is missing or the cast fails, the exception is swallowed. mMap then
-            // stays null, and every later map update is skipped.
+            // If the fragment is missing or the cast fails, the cause is logged. mMap then stays
+            // null, and every later map update is skipped.
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-            mapFragment.getMapAsync(this);
+            if (mapFragment != null) {
+                mapFragment.getMapAsync(this);
+            } else {
+                LogsUtil.log("errorMaps", new IllegalStateException("map fragment not found, the courier will not be drawn"));
+            }
         } catch (Exception ex) {
+            LogsUtil.log("errorMaps", ex);
         }
     }
 
@@ -151,8 +156,8 @@
 
     /**
      * The image arrives through this callback, and the map and views are touched only inside
-     * runOnUiThread. Errors while adding the marker or setting its icon are silently dropped,
-     * which leaves the progress bar removed but no marker on the map.
+     * runOnUiThread. Errors while adding the marker or setting its icon are logged, which leaves
+     * the progress bar removed and either no marker or a marker with the default icon.
      */
     private ImagesUtil.EvtImageUtil mEvtImageUtil = new ImagesUtil.EvtImageUtil() {
         @Override
@@ -164,8 +169,17 @@
                         try {
                             removeProgressBar();
                             mMarker = mMap.addMarker(mMarkerOptions);
-                            mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(MapsActivity.this, mBitmap, domiciliario, placa)));
+                            if (mBitmap == null) {
+                                LogsUtil.log("errorMarker", new IllegalStateException("courier image download returned no bitmap"));
+                            }
+                            Bitmap icon = createCustomMarker(MapsActivity.this, mBitmap, domiciliario, placa);
+                            if (icon == null) {
+                                LogsUtil.log("errorMarker", new IllegalStateException("custom marker could not be built, default icon kept"));
+                                return;
+                            }
+                            mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
                         } catch (Exception e) {
+                            LogsUtil.log("errorMarker", e);
                         }
                     }
                 });
